When the transaction-history filter currently in use is not among the choices offered, the filter screen lists it nowhere, so no listed name is marked as the active one. Always list the active filter, marked as selected, so users can see what is narrowing their history.

The list of named filters is built only from `choices`, and a name is marked selected only when it matches `selectedFilter` exactly. Both values come from the arguments separately, so nothing guarantees that one contains the other. A stored filter can probably outlive the choices it was picked from, for example when the offered set depends on recent transactions. In that case the loop never reaches the active name, and the user gets no hint that a filter is still in force.

I want to build the list of names first and then loop over it. If `selectedFilter` is non-empty and absent from the choices, it goes in front of them; otherwise the choices are used as they are. Clearing the outdated filter instead would silently change what the user picked, and marking All as selected would be untrue while a filter is still active. Putting the extra name first keeps it easy to notice and leaves the order of the choices alone. It also goes through the same loop body as every other name, so it needs no separate item code.

Take `choices` of "Food" and "Drinks" with `selectedFilter` "Bakery". Today the loop adds Food and Drinks, and neither is marked. With the new list it adds Bakery, Food and Drinks, and Bakery is marked. If `choices` is null and the filter is "Bakery", today the loop adds nothing, whereas afterwards it adds Bakery alone. This makes the field comment about a missing choice list wrong, so that comment has to change as well.

A null or empty `selectedFilter` must not produce a blank row, and a filter already among the choices must not appear twice; the condition covers both. The containment check is exact, like the selection rule, so "food" next to "Food" becomes its own marked entry. Tests should pin down the absent filter, the present filter, the empty filter and the missing choice list. The activity creates the fragment with its no-argument constructor, which still works.

@@ -25,8 +25,9 @@
 	private val binding get() = _binding!!
 
 	/**
-	 * Both are read from the arguments in onViewCreated; when the choice list is missing, only the
-	 * All entry is shown.
+	 * Both are read from the arguments in onViewCreated. The selected filter is listed even when it
+	 * is not among the choices; when the choice list is missing, only the All entry and the selected
+	 * filter, if there is one, are shown.
 	 */
 	private var choices: ArrayList<String>? = null
 	private var selectedFilter: String? = null
@@ -88,8 +89,19 @@
 			)
 		)
 
-		// Each choice is marked selected only when it matches selectedFilter exactly as a string.
-		choices?.forEach { filterName ->
+		val offeredFilters = choices.orEmpty()
+		val activeFilter = selectedFilter
+
+		// An active filter that is not among the choices is put in front of them, so that the user
+		// can always see which filter is in use.
+		val filterNames = if (activeFilter.isNullOrEmpty() || activeFilter in offeredFilters) {
+			offeredFilters
+		} else {
+			listOf(activeFilter) + offeredFilters
+		}
+
+		// Each name is marked selected only when it matches selectedFilter exactly as a string.
+		filterNames.forEach { filterName ->
 			adapter?.add(
 				HistoryFilterItem(
 					filterName,
